The right-slide transition always butts the two pictures edge to edge: the in picture leaves exactly as the out picture arrives, with no space between them. Some projects want a visible strip of background between the two frames as they slide, a "gap" look that is common in slideshow editors. Please let callers ask for a gap in pixels when building this transition. Existing callers that pass no gap must get exactly the same rectangles as today. A negative gap should behave like no gap, and cloning the transition should keep the gap.

Today `onApply` builds both show rectangles from one travel distance. The in object's end rectangle is its start moved right by `getWidth() + offsetClip`. The out object's start is its end moved left by `getWidth()` and then by `offsetClip`. The two objects travel the same distance in step, so the out object's right edge always touches the in object's left edge. There is no way to separate them. The only thing that changes the distance is `offsetClip`, which exists solely to cover the overhang of a re-clipped expanding layout.

The wanted behaviour is one extra horizontal distance, chosen by the caller, added to both travels. If both objects move by the same extra amount, the seam between them becomes a strip of that width for the whole animation. The background shows through it. The natural place for this is the same two `offset` calls that already take `offsetClip`: the in end moves by `getWidth() + offsetClip + gap`, and the out start moves left by `offsetClip + gap` after the frame-width shift. I keep it as a plain addition next to `offsetClip` and do not fold it into that variable. `offsetClip` has its own meaning tied to the expanding-layout branch, and the comment on its declaration says it stays 0 unless the in object is re-clipped.

For input, I add a four-argument constructor that takes the gap. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. Every current construction, including `new TRight(clip(3000), clip(3000), 1000)` and the two-argument form, therefore ends up with a gap of 0. I also want the value adjustable after construction, in the same spirit as `setTransitionTime`, so there is a setter and a getter. The setter clamps with `Math.max(nGap, 0)`, mirroring how `setTransitionTime` clamps the duration with `Math.max`. A negative gap would make the pictures overlap, which this transition is not meant to do.

The field is initialised to 0 in its declaration. Java runs field initialisers after `super(in, out)` and before the rest of the constructor body, so the `setGap` call in the constructor wins. The private no-argument constructor used by the parcel creator leaves the gap at 0.

I considered storing the gap as a fraction of the frame width instead of in pixels. Everything else in `onApply` is in pixels, though: `getWidth()`, the overhang from `rtInStart.left`, and the rectangles themselves. Pixels keep the arithmetic a plain addition and match how callers already reason about `Rect` values. I also considered applying the gap to only one side, for example delaying the out object. That would break the invariant that both objects move the same distance over the same duration, so the strip would grow or shrink during the slide.

`clone` has to carry the gap. It currently rebuilds the pair with `new TRight(newIn, newOut, m_nTransitionTime)`. I switch it to the four-argument constructor with `m_nGap` so a cloned transition looks like the original. The comment there changes to say that duration and gap are both kept.

The parcel format is a different matter. `createFromParcel` only calls `readFromParcel` on the base class. I do not want to change what gets written or read, because saved data may depend on it. A parcelled copy therefore comes back with a gap of 0. The show rectangles computed by an earlier `onApply` probably travel with the overlap objects, since a parcel round-trip already preserves `getShowRectangleEnd()` of the in object. So an applied transition keeps its gap on screen. Only re-applying or cloning a parcelled copy would fall back to no gap. I accept that limit rather than alter the stored layout.

Comments have to follow the arithmetic. The header says the in object moves right by one frame width and the out object starts one frame width to the left. With a gap both become "one frame width plus the gap", so I reword them. The two inline comments beside the offsets also describe the distance as frame width plus `offsetClip`, and I extend them to include the gap.

Take a frame width W of 1280 with no expanding clip. With the default gap the in end rectangle is (1280, 0, 2560, H) and the out start is (-1280, 0, 0, H), exactly as today. This is what the existing expectations of (W, 0, 2W, H) and (-W, 0, 0, H) pin down. With a gap of 40, the in end becomes (1320, 0, 2600, H) and the out start becomes (-1320, 0, -40, H), while the out end stays (0, 0, 1280, H). Halfway through, the in object's left edge is at 660 and the out object's right edge is at 620, leaving a 40-pixel strip. In the expanding case where the in object's left edge ends at -120, `offsetClip` is 120. The in object then travels 1280 + 120 + 40 = 1440 and the out object starts 1440 to the left of its end.

A test should check four things. The three-argument and two-argument forms still give the old rectangles. A positive gap widens both travels by exactly the gap. A negative gap yields the same rectangles as 0. `clone` on a transition with a gap reports the same gap and produces the same rectangles after apply.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal slide. The in object moves right by one frame width, while the out object
- * starts one frame width to the left of its own area and moves into it. Construction clamps the
- * duration and then prepares the overlap objects. onApply computes start and end show rectangles
+ * Builds a horizontal slide. The in object moves right by one frame width plus an optional gap,
+ * while the out object starts the same distance to the left of its own area and moves into it,
+ * so a strip of background as wide as the gap stays between them. Construction clamps the
+ * duration and the gap and then prepares the overlap objects. onApply computes start and end show rectangles
  * for both objects and gives each a move animation. When an object is in expanding layout, has no
  * clip and covers the whole frame, it first gets a clip rectangle. For the in object, the
  * resulting overhang is added to both slides.
@@ -43,10 +44,22 @@
 		this(in, out, 0);
 	}
 	
+	/**
+	 * 两个画面之间的间隔（像素），转场过程中露出背景；默认0表示紧贴
+	 */
+	private int m_nGap = 0;
+	
 	public TRight(VisualM in, VisualM out, int nTransitionTime) {
+		this(in, out, nTransitionTime, 0);
+	}
+	
+	public TRight(VisualM in, VisualM out, int nTransitionTime, int nGap) {
 		super(in, out);
 		
 		setTransitionTime(nTransitionTime);
+		
+		// 设置两个画面之间的间隔
+		setGap(nGap);
 		
 		// 创建转场输入输出对象
 		createOverlapObjects(in, out);
@@ -61,6 +74,20 @@
 	@Override
 	public void setTransitionTime(int nTime) {
 		m_nTransitionTime = Math.max(nTime, MIN_DURATION);
+	}
+
+	/**
+	 * 设置两个画面之间的间隔（像素），负数按0处理
+	 */
+	public void setGap(int nGap) {
+		m_nGap = Math.max(nGap, 0);
+	}
+
+	/**
+	 * 获取两个画面之间的间隔（像素）
+	 */
+	public int getGap() {
+		return m_nGap;
 	}
 
 	@Override
@@ -115,9 +142,9 @@
 		
 		{ // apply showRectangle to input object;
 			final Rect rtInEnd = new Rect(rtInStart);
-			// The end is the start moved right by the frame width plus offsetClip, so the object
-			// finishes past the right edge.
-			rtInEnd.offset(getWidth() + offsetClip, 0);
+			// The end is the start moved right by the frame width plus offsetClip plus the gap, so
+			// the object finishes past the right edge.
+			rtInEnd.offset(getWidth() + offsetClip + m_nGap, 0);
 			getOverlapIn().setShowRectangle(rtInStart, rtInEnd, 
 					getWidth(), getHeight());
 		}
@@ -156,9 +183,9 @@
 		
 		// apply rectangle to output object;
 		rtOutStart.offset(-getWidth(), 0);
-		// The start lies one frame width plus offsetClip left of the end, matching the distance
-		// the in object travels.
-		rtOutStart.offset(-offsetClip, 0);
+		// The start lies one frame width plus offsetClip plus the gap left of the end, matching
+		// the distance the in object travels, so the gap stays constant during the slide.
+		rtOutStart.offset(-offsetClip - m_nGap, 0);
 		getOverlapOut().setShowRectangle(rtOutStart, rtOutEnd, 
 				getWidth(), getHeight());
 
@@ -170,8 +197,8 @@
 
 	@Override
 	public Transition clone(VisualM newIn,VisualM newOut) {
-		// The new pair is rebuilt by the constructor with the same duration.
-		return new TRight(newIn, newOut, m_nTransitionTime);
+		// The new pair is rebuilt by the constructor with the same duration and gap.
+		return new TRight(newIn, newOut, m_nTransitionTime, m_nGap);
 	}
 
 }
